When the chart is showing a highlighted point and the data is rebuilt, the highlight disappears, even if the same row is still in the list with a value. Menu actions then run without a row until the user finds and touches the point again. Please keep the selection across a data rebuild when the same series still has a point for the same row, and also when the fragment is recreated from its saved state. If that point no longer exists, nothing should be selected. A point the user has deselected must stay deselected.

The selection is held in selectedPoint, a reference to one ChartPoint. The comment on that field says it controls the select button's visibility and the row id handed to menu actions, so losing it costs more than a highlight: the next menu action no longer knows which row the user means.

The loss happens in onDataChanged. When dataReady is true, the method sets selectedPoint to null and calls populateSeries, and nothing afterwards looks for an equivalent point. Clearing the reference is right, because the old points go away with the old series. What is missing is any record of what the user had chosen that can outlive those objects.

A suitable identity already exists. Each point carries a PointInfo built from the series name and the source ListRow, and the row has getRowId. I therefore keep the pair of series name and row id in rememberedSeriesName and rememberedRowId. The series name is needed as well as the row id, because a chart with two data points per row has two points with the same row id, and the user touched only one of them.

Position would be a simpler key, but a poor one. If the highlighted point is the third of its series and a refresh puts a new row in front, the third point now belongs to a different row. A highlight that moves silently to another row is worse than none, since the next action would hit the wrong record. The row id does not have that problem.

I update the remembered pair inside setSelectedPoint, through rememberSelection, rather than capturing it at the start of onDataChanged. That way the pair always mirrors the user's latest choice. Selecting stores the two values and deselecting sets both to null, so a point the user has switched off cannot return on the next refresh. Had I written the pair only when state is saved, a later deselection would leave stale values behind and the highlight would come back uninvited.

To find the new point, I check each one as populateSeries creates it, right after its PointInfo is attached. The series name and the row are both at hand there, so no second pass over the chart library's own collections is needed. The first match goes into restoredPoint and later ones are ignored, so if two rows ever share an id the result is still predictable. onDataChanged sets restoredPoint to null before the rebuild, so a point from an earlier pass cannot leak into this one.

The reselection itself waits until the series are attached and any saved scale values are written back. I call setSelectedPoint there instead of assigning the field, because that method also applies the white highlight and the ChartPieType.j value of 25. It runs just before showProgress(false). That call probably decides the button's visibility from selectedPoint, as the field comment suggests, so the selection has to be settled by then.

Take a series named Sales with rows A1 and A2, where the user has highlighted A2. Today a rebuild leaves selectedPoint null. With the change the remembered pair is Sales and A2; populateSeries builds the point for A1, which does not match, then the one for A2, which becomes restoredPoint, and onDataChanged highlights it. The button text is then made from the refreshed row, so a changed value should show up there.

Now suppose the refresh returns only A1, or returns A2 without a value so that no point is built for it. restoredPoint stays null, and setSelectedPoint(null) clears both the highlight and the remembered pair. The outcome is what happens today: nothing selected. It also means that if A2 reappears in a later refresh it is not highlighted, which I think is right, because by then the user has seen the selection go. A row whose id is null is never matched, since isRememberedPoint requires a non-null remembered id.

Recreation needs the same two strings and nothing more. onSaveInstanceState writes them to the Bundle and onCreate reads them back when there is a saved state, while a fresh start still raises the page flag as before. The strings are enough because the next rebuild turns them into a point. If the state is saved again before that rebuild, they are still in the fields and are written out once more. A ChartPoint could not sensibly go into a Bundle, and a whole ListRow would be out of date anyway.

I know that TabbedFormActivity creates this fragment with its no-argument constructor, and that still works. Whether the activity lets the framework restore the old instance after a rotation, or builds a fresh one with no saved state, still has to be checked. In the second case the chart simply starts without a selection, as it does now. I also want to confirm on a device that the button text is right when the point is selected before the rebuilt chart has drawn, because until now selection has probably always followed a touch on a drawn chart.

A test should pin down the identity rule first: highlight A2 in one of two series, rebuild with the rows in a different order, and expect the new point for A2 in that same series to be selected, not the old object. It should then cover a missing row, a row with no value, and a deselection followed by a rebuild, each ending with no selection. A last case saves the state, recreates the fragment, delivers data and expects the same row to be handed to menu actions.

@@ -147,6 +147,21 @@
 	 */
 	private ChartPoint selectedPoint;
 	/**
+	 * Bundle keys under which onSaveInstanceState stores the remembered selection for onCreate.
+	 */
+	private static final String selectedSeriesKey = "graph.selectedSeries";
+	private static final String selectedRowKey = "graph.selectedRow";
+	/**
+	 * Series name and row id of the selected point, both null without a selection. They outlive
+	 * the point itself, so the selection can be found again after the series are rebuilt.
+	 */
+	private String rememberedSeriesName;
+	private String rememberedRowId;
+	/**
+	 * Point that populateSeries built for the remembered series and row, or null if there is none.
+	 */
+	private ChartPoint restoredPoint;
+	/**
 	 * Widest bar-graph point label in pixels; reloadData resets it to 70 and onPinchZoomIn
 	 * compares it with the point spacing.
 	 */
@@ -228,8 +243,10 @@
 		if (getActivityId().equals(activityId) && contentView != null && !isInactive()) {
 			if (dataReady) {
 				// Old points are discarded with the old series, so the selection must be cleared
-				// before populateSeries creates new ones.
+				// before populateSeries creates new ones. The remembered series name and row id
+				// stay, and populateSeries uses them to find the matching new point.
 				selectedPoint = null;
+				restoredPoint = null;
 				populateSeries();
 				configureAxis(chartArea.i(), getCommandDef().getXAxisLabel(), getCommandDef().getXAxisRangeFrom(), getCommandDef().getXAxisRangeTo());
 				configureAxis(chartArea.j(), getCommandDef().getYAxisLabel(), getCommandDef().getYAxisRangeFrom(), getCommandDef().getYAxisRangeTo());
@@ -275,6 +292,9 @@
 					savedMin = null;
 					savedMax = null;
 				}
+				// Selects the same row again now that its series is attached; without a matching
+				// point this clears the remembered selection too.
+				setSelectedPoint(restoredPoint);
 			}
 		}
 		showProgress(false);
@@ -428,7 +448,10 @@
 			if (restoredState != null) {
 				populateMenu(restoredState.menu, restoredState.visible);
 			}
-			if (savedInstanceState == null) {
+			if (savedInstanceState != null) {
+				rememberedSeriesName = savedInstanceState.getString(selectedSeriesKey);
+				rememberedRowId = savedInstanceState.getString(selectedRowKey);
+			} else {
 				getAppSession().setPageFlag(getActivityId(), true);
 			}
 			gestureHandler = new PinchZoomDetector(getActivity(), this, PinchZoomDetector.ZoomStep.course);
@@ -437,6 +460,15 @@
 		savedMax = null;
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the identity of the selected point is stored; the point itself is rebuilt from the
+		// rows by the next onDataChanged.
+		outState.putString(selectedSeriesKey, rememberedSeriesName);
+		outState.putString(selectedRowKey, rememberedRowId);
+	}
+
 	@Override
 	public String getSubtitle() {
 		return getCommandDef() == null ? null : getCommandDef().getTitle();
@@ -765,6 +797,10 @@
 								point = new ChartPoint(xVal, doubleVal);
 							}
 							point.a(new PointInfo(seriesDef.getName(), entry));
+							// The first match is kept for onDataChanged to select again.
+							if (restoredPoint == null && isRememberedPoint(seriesDef.getName(), entry)) {
+								restoredPoint = point;
+							}
 							// Labels come from the identity column, formatted with the series
 							// field's definition and trimmed.
 							String label = formatValue(entry.getValue(getCommandDef().getIdentityDataPoint().getName()),
@@ -994,6 +1030,7 @@
 
 		}
 		selectedPoint = point;
+		rememberSelection(point);
 		if (selectedPoint != null) {
 			selectedPoint.b(Integer.valueOf(Color.WHITE));
 			selectedPoint.a(ChartPieType.j, 25);
@@ -1012,6 +1049,30 @@
 			PropertyDef def = getEventList().getPropertyDefinitions().getField(seriesName);
 			selectButton.setText(point.x().a() + ":  " + point.g() + ":  " + formatValue(entry.getValue(seriesName), def));
 		}
+	}
+
+	/**
+	 * Keeps the series name and row id in step with the selection; a null point clears both, so a
+	 * deselected point does not come back on the next refresh.
+	 */
+	private void rememberSelection(ChartPoint point) {
+		if (point == null) {
+			rememberedSeriesName = null;
+			rememberedRowId = null;
+		} else {
+			PointInfo pointInfo = (PointInfo) point.r();
+			rememberedSeriesName = pointInfo.seriesName;
+			rememberedRowId = pointInfo.entry.getRowId();
+		}
+	}
+
+	/**
+	 * True if the series and row are those of the remembered selection; rows without an id never
+	 * match.
+	 */
+	private boolean isRememberedPoint(String seriesName, ListRow entry) {
+		return rememberedRowId != null && rememberedRowId.equals(entry.getRowId())
+				&& seriesName.equals(rememberedSeriesName);
 	}
 
 	/**
